A location request in the no-Play-Services path listens to exactly one provider. If that provider is switched off while the request is running, the listener ignores the event. The request then sits idle until the ten-second timeout, even when the other provider is still on and could deliver a fix.

When the provider in use goes off mid-request, updates should move to the other enabled provider. If no provider is left, the request should end at once with the best fix gathered so far. Requests where nothing is switched off should behave exactly as today.

Today onLocationRequest chooses one provider. It takes GPS when priority equals PRIORITY_HIGH_ACCURACY and network otherwise, and falls back to providers.get(0) when the wanted one is off. It then registers an anonymous LocationListener for that single provider on the main looper. Three of the listener's four callbacks are empty, and onProviderDisabled is one of them. The handler was created with TIMEOUT_MILLIS, so the request still ends after ten seconds. But nothing moves the request along when its only source of fixes disappears.

Take priority 100 with both GPS and network on. enabledProviders returns [gps, network], wanted is gps, and the listener registers for gps. Suppose GPS is switched off two seconds in. onProviderDisabled("gps") does nothing, no fix can arrive, and the callback only hears from the handler when the timeout fires. It then gets whatever the last known fixes seeded into fallbackLocation, or nothing. The network provider is on the whole time and is never asked.

Now take priority 100 with only network on, and network switched off mid-request. Nothing is left to ask, yet the request still waits out the timeout. That delay buys nothing: the handler can only ever return its fallback.

I want the listener to own the failover. Keeping onProviderDisabled empty and handling this from outside would need a second listener or polling of isProviderEnabled, and neither fits a one-shot request. The listener gets the disabled event for the provider it is registered with, so the decision belongs there. That pushes the listener out of its anonymous form. It needs mutable state: the provider it is currently registered with, and a flag that says the handler has already stopped the request. I turn it into a private inner class, RequestListener. Being non-static, it can reach locationManager, eventSink, context and the priority.

The switch also has to choose a provider by the same rule the request uses at the start. I move that choice into a private pickProvider that takes a list of enabled providers. It returns the wanted provider when the list contains it, otherwise the first entry, and null when the list is empty. The first call in onLocationRequest keeps its behaviour exactly. isEnabled has already ruled out an empty list there, so the result is the same string the old ternary and get(0) produced. With priority 100 and only network on, pickProvider returns network, just as before. Sharing the rule means a mid-request switch cannot quietly prefer a different provider than a fresh request would.

The one-element handler array existed only because the anonymous listener had to reach a handler built after it. With a named class, the listener gets a plain handler field. onLocationRequest builds the listener, builds the handler with a stop Runnable that calls listener.stop(), and then hands the handler to the listener before any update is requested. The try block and the SecurityException path use the local handler instead of handler[0]. They keep the same calls, filterLocations and finish, in the same order. The request for updates on the first provider stays the same: zero minimum time and distance, on the main looper.

stop() sets the flag and calls locationManager.removeUpdates on the listener, which is what the old Runnable did. So the handler's view of stopping is unchanged, and only the flag is new. I make the flag volatile. I cannot tell from here which thread the handler runs its stop Runnable on, and the flag is read from main-looper callbacks.

onLocationChanged keeps exactly its old shape. It schedules an ActionCallback through the event sink that passes a singleton list to handler.onLocationsReceived. I deliberately do not add a stopped check there. A fix that slipped in before removal was handed on before, and I do not want to change what the handler sees on the normal path.

onProviderDisabled does the new work. If the request is stopped, or the name is not the active provider, it returns. The second check is defensive, since only the registered provider should report. Otherwise it removes the registration and asks pickProvider for a new provider using a fresh enabledProviders. The disabled provider should already be missing from that list, but I also reject a result equal to the disabled name. If a provider comes back, the listener registers for it with the same zero time and distance on the main looper and records it as active.

If registration throws SecurityException, because permission was revoked during the request, I log it with the existing Logger call and text. Then I treat it like having no provider. In that case activeProvider becomes null and handler.finish() is scheduled through the event sink, so finishing happens on the same path as fixes. Inside that scheduled callback I check the stopped flag again. The timeout may have finished the handler between the disabled event and the callback running. finish() probably runs the stop Runnable, which sets the flag, so a late finish is skipped instead of running twice. That still has to be checked against the handler's own idempotence, but the guard costs nothing if finish is already safe to repeat.

Under the new code, the first example goes like this. GPS goes off at two seconds. The listener drops its gps registration, enabledProviders returns [network], and pickProvider returns network, because gps is not in the list. The listener registers for network. Network fixes then flow to the handler through the same onLocationChanged path until one is accurate enough or the original ten-second timeout ends the request. The timeout is not restarted, because the handler owns it and the switch does not touch it. In the second example, network goes off with GPS already off. enabledProviders returns an empty list, pickProvider returns null, and handler.finish() is scheduled. The callback gets the seeded fallback right away instead of after ten seconds.

I leave onProviderEnabled and onStatusChanged empty. A listener registered with network does not hear about GPS coming on, so there is no reliable event for moving back to the wanted provider. Switching back would also need a policy I do not want to invent. isEnabled, enabledProviders and the test-location shortcut are untouched. The enabledProviders comment that mentions get(0) now points at pickProvider. The header and class comments gain one sentence each about the failover.

Tests should fake LocationManager. With priority 100 and both providers on, a disabled event for gps should lead to removeUpdates followed by a network registration on the same listener, with no finish. With only network on, a disabled event should lead to finish through the event sink and no new registration. A disabled event after the stop Runnable has run should do nothing. A SecurityException from the second registration should finish the request. A request where no provider changes should record the same calls as before.

@@ -3,7 +3,9 @@
  * stored test location when debug is on, or an empty result when the source is off. Otherwise it
  * picks a provider, seeds the update handler's fallback with the filtered last known fixes, and
  * registers a listener on the main looper. Each fix goes through the event sink to the handler,
- * which also gets the timeout and a Runnable that unregisters the listener.
+ * which also gets the timeout and a Runnable that unregisters the listener. If the provider in use
+ * is turned off mid-request, the listener moves to another enabled provider or finishes the
+ * handler when none is left.
  */
 package com.calravik.retail.android.internal.fallback;
 
@@ -35,7 +37,8 @@
 /**
  * One-shot location lookup through the platform LocationManager, used without Play Services. The
  * last known fixes seed the result; fresh fixes are taken until one is accurate enough or the
- * timeout passes.
+ * timeout passes. If the provider in use is turned off before then, updates move to another enabled
+ * provider, or the request ends at once with what it has when no provider is left.
  */
 public final class LocationProvider implements LocationSource, LocationListener2 {
     /** Priority value that asks for GPS; any other uses the network provider. */
@@ -97,45 +100,20 @@
 
         List<String> providers = enabledProviders();
         // Example: with priority 100 and only the network provider on, wanted is GPS, which is not
-        // in the list, so get(0) picks network. get(0) relies on the list being non-empty, which
-        // isEnabled checked above.
-        String wanted = priority == PRIORITY_HIGH_ACCURACY ? LocationManager.GPS_PROVIDER : LocationManager.NETWORK_PROVIDER;
-        final String provider = providers.contains(wanted) ? wanted : providers.get(0);
-
-        // A one-element array lets the listener, built first, reach the handler built after it,
-        // while the handler's stop Runnable refers back to the listener.
-        final ResultCallback.LocationUpdateHandler[] handler = new ResultCallback.LocationUpdateHandler[1];
-        final LocationListener listener = new LocationListener() {
-            @Override
-            public void onLocationChanged(final Location location) {
-                // Fixes arrive on the main looper thread, and handling them is passed through the
-                // event sink.
-                eventSink.schedule(new ActionCallback() {
-                    @Override
-                    public void onComplete() {
-                        handler[0].onLocationsReceived(Collections.singletonList(location));
-                    }
-                });
-            }
-
-            @Override
-            public void onStatusChanged(String name, int status, Bundle extras) {
-            }
-
-            @Override
-            public void onProviderEnabled(String name) {
-            }
-
-            @Override
-            public void onProviderDisabled(String name) {
-            }
-        };
-        handler[0] = new ResultCallback.LocationUpdateHandler(locationFilter, eventSink, callback, new Runnable() {
+        // in the list, so pickProvider falls back to network. isEnabled checked above that the
+        // list is non-empty, so a provider is always picked here.
+        final String provider = pickProvider(providers);
+
+        // The listener is built first so the handler's stop Runnable can refer to it; the handler
+        // is handed back to the listener before any update is requested.
+        final RequestListener listener = new RequestListener(provider);
+        final ResultCallback.LocationUpdateHandler handler = new ResultCallback.LocationUpdateHandler(locationFilter, eventSink, callback, new Runnable() {
             @Override
             public void run() {
-                locationManager.removeUpdates(listener);
+                listener.stop();
             }
         }, TIMEOUT_MILLIS);
+        listener.handler = handler;
 
         try {
             // getLastKnownLocation returns null for a provider with no cached fix, so this list
@@ -146,20 +124,20 @@
             }
             // Seeds the handler's fallback with what the filter picks from the cached fixes and
             // the current fallback.
-            handler[0].fallbackLocation = locationFilter.filterLocations(lastKnown, handler[0].fallbackLocation);
+            handler.fallbackLocation = locationFilter.filterLocations(lastKnown, handler.fallbackLocation);
             // A minimum time and distance of zero means every fix the provider produces is
             // delivered.
             locationManager.requestLocationUpdates(provider, 0L, 0f, listener, Looper.getMainLooper());
         } catch (SecurityException e) {
             Logger.log(context, "LocationProvider", "Location permission missing", e);
             // No updates were requested on this path, so the handler is finished directly.
-            handler[0].finish();
+            handler.finish();
         }
     }
 
     private List<String> enabledProviders() {
         List<String> result = new ArrayList<String>(2);
-        // GPS is checked first, so when the wanted provider is absent, get(0) above picks GPS if
+        // GPS is checked first, so when the wanted provider is absent, pickProvider picks GPS if
         // it is on.
         for (String name : new String[]{LocationManager.GPS_PROVIDER, LocationManager.NETWORK_PROVIDER}) {
             if (locationManager.isProviderEnabled(name)) {
@@ -168,4 +146,88 @@
         }
         return result;
     }
+
+    /**
+     * Picks the provider to listen to: the one the priority asks for when it is in the list,
+     * otherwise the first entry. Returns null when the list is empty.
+     */
+    private String pickProvider(List<String> providers) {
+        if (providers.isEmpty()) {
+            return null;
+        }
+        String wanted = priority == PRIORITY_HIGH_ACCURACY ? LocationManager.GPS_PROVIDER : LocationManager.NETWORK_PROVIDER;
+        return providers.contains(wanted) ? wanted : providers.get(0);
+    }
+
+    /**
+     * Listener for one request. Passes fixes to the handler and, when the provider it listens to is
+     * turned off before the request ends, moves to another enabled provider or finishes the handler
+     * with what it has.
+     */
+    private final class RequestListener implements LocationListener {
+        ResultCallback.LocationUpdateHandler handler;
+        /** Provider the listener is registered with; only touched on the main looper thread. */
+        private String activeProvider;
+        /** Set once the handler stops the request, so later provider changes are ignored. */
+        private volatile boolean stopped;
+
+        RequestListener(String provider) {
+            this.activeProvider = provider;
+        }
+
+        void stop() {
+            stopped = true;
+            locationManager.removeUpdates(this);
+        }
+
+        @Override
+        public void onLocationChanged(final Location location) {
+            // Fixes arrive on the main looper thread, and handling them is passed through the
+            // event sink.
+            eventSink.schedule(new ActionCallback() {
+                @Override
+                public void onComplete() {
+                    handler.onLocationsReceived(Collections.singletonList(location));
+                }
+            });
+        }
+
+        @Override
+        public void onStatusChanged(String name, int status, Bundle extras) {
+        }
+
+        @Override
+        public void onProviderEnabled(String name) {
+        }
+
+        @Override
+        public void onProviderDisabled(String name) {
+            // Only the provider in use matters, and nothing changes once the request has stopped.
+            if (stopped || !name.equals(activeProvider)) {
+                return;
+            }
+            locationManager.removeUpdates(this);
+            String next = pickProvider(enabledProviders());
+            if (next != null && !next.equals(name)) {
+                try {
+                    locationManager.requestLocationUpdates(next, 0L, 0f, this, Looper.getMainLooper());
+                    activeProvider = next;
+                    return;
+                } catch (SecurityException e) {
+                    Logger.log(context, "LocationProvider", "Location permission missing", e);
+                }
+            }
+            activeProvider = null;
+            // No provider is left to ask, so the request ends now with the best fix so far rather
+            // than waiting out the timeout.
+            eventSink.schedule(new ActionCallback() {
+                @Override
+                public void onComplete() {
+                    if (!stopped) {
+                        handler.finish();
+                    }
+                }
+            });
+        }
+    }
 }
